A font family that names a font provider (authority, package and query all set) currently loses any font children it contains: the parser steps over them without reading them. That leaves no way to ship bundled font files as a fallback for when the provider cannot deliver the font, such as offline or with a missing provider app. The provider result should also carry the font files declared inside the family, read the same way as in a plain file family. Families without provider attributes, and provider families without font children, should give the same results as today.

Today readFamilyEntry decides between two shapes from the three provider strings. When authority, providerPackage and query are all non-null, the provider branch runs a loop that calls skip for every event until the family's end tag. It then builds a FontProviderResult from the FontRequest, the fetch strategy, the timeout and the system font family name. Anything inside the family tag is thrown away. When any of the three strings is missing, the else branch collects font children through readFontItem into FontFileInfo objects and wraps them in FontFamilyFiles.

The gap is that a family can declare a provider and also list local fonts, and the parser treats those two as exclusive. A caller holding a FontProviderResult has only the request, the fetch strategy, the timeout and the system font family name to work with. If the provider fetch fails or times out, nothing from the resource tells it which bundled files the author meant as a substitute. The font children are the natural place to declare such a fallback, and the parser already knows how to read them. It just does not do so in the provider branch.

I want the provider result to carry those files alongside the request. The simplest home for them is the FontFamilyFiles type that already exists. It already holds an array of FontFileInfo and is already what the file branch returns. So the provider result gets one more nullable FontFamilyFiles field with a getter. Its four-argument constructor stays and delegates with null, so any existing caller that builds a FontProviderResult still compiles and gets an object whose other getters behave as before.

The reading itself should not be written twice. I will move the else branch's child loop, with its start-tag check, the "font" name test, the skip for other tags and the null-on-empty rule, into one private helper that returns a FontFamilyFiles or null. The file branch then simply returns what the helper gives. The provider branch calls the helper first, to consume the children, and then reads the certificates and builds the result with the files. Reading the certificates after the children is safe, because readCertificates works only from Resources and the id captured before the attribute array was recycled. It does not touch the parser.

I considered a flag on parse that forces file parsing even when the provider attributes are present. That would make callers pick one shape or the other up front. It would lose the pairing of request and fallback, which is the whole point. A separate public method that re-parses the family for its files would need the parser rewound, and XmlPullParser cannot rewind. Reading everything in one pass and returning it together is the only approach that fits the single-pass design that parse, readFamily and skip already follow.

On the null rule: the file branch returns null for a family with no font children, and I keep that exactly by moving the code unchanged. For the fallback I reuse the same convention. A provider family without font children, or with only unknown tags, gives getFallbackFiles returning null rather than an empty FontFamilyFiles. Callers then need one check, which matches how they already treat a null from parse.

Take a provider family with authority, package and query set, holding two font children: one with app fontWeight 400 and no style, and one with android:fontWeight 700 and fontStyle 1. Today the result is a FontProviderResult with style 1 and weight 500 (the defaults when strategy and timeout are absent), and both children are gone. With the change, the same style and weight come back, and getFallbackFiles holds two FontFileInfo entries in document order. The first has weight 400 and italic false, the second weight 700 and italic true, each with ttcIndex 0 unless set. A family with no provider attributes and the same two children still returns a FontFamilyFiles with those two entries, exactly as before.

There is one behavioural detail in the provider branch worth naming. The old loop called skip after every next() that was not an end tag, text events included. The helper only acts on start tags and passes over other events, the same way the file branch always has. Element-only families, which is what compiled font resources normally are, give the same end position either way. The parser finishes just after the family's end tag.

Other places that need updating are the comments. The header comment says readFamilyEntry either skips the children and builds a FontRequest or collects font children. The FontProviderResult javadoc lists only the request-related values. Both need to mention the fallback files. The comment inside readFamilyEntry about the certificate, strategy and timeout values going unused when a provider string is missing stays true, because the file branch still ignores them.

A test should pin down four things. A provider family with font children yields fallback files with the right weight, italic, ttcIndex and file name, in order. A provider family with no children, or only unknown children, yields null fallback files and an otherwise unchanged result. A plain file family still returns FontFamilyFiles, or null when empty. The four-argument FontProviderResult constructor reports null from getFallbackFiles. It would also help to check that parsing a provider family with nested unknown tags still leaves the parser after the family's end tag.

@@ -2,9 +2,11 @@
  * Parses a font-family XML resource into one of two results: a provider request, when the family's
  * authority, package and query attributes are all set, or a list of font files read from its font
  * child tags. parse moves to the first start tag and hands off to readFamily and then
- * readFamilyEntry. readFamilyEntry reads the family attributes, then either skips the children and
- * builds a FontRequest with certificates from readCertificates, or collects each font child
- * through readFontItem. skip consumes a whole element with its subtree by counting nested tags.
+ * readFamilyEntry. readFamilyEntry reads the family attributes and collects each font child through
+ * readFontItems and readFontItem. With all three provider attributes it builds a FontRequest with
+ * certificates from readCertificates and keeps the font children as fallback files; otherwise the
+ * font children are the result. skip consumes a whole element with its subtree by counting nested
+ * tags.
  * The TypedArrays obtained here are recycled once their values have been copied out.
  */
 package app.fontres;
@@ -105,19 +107,31 @@
     /**
      * Provider form of a family. readFamilyEntry fills style with the fetch strategy (default 1)
      * and weight with the fetch timeout in milliseconds (default 500), and systemFontFamily may be
-     * null.
+     * null. fallbackFiles holds the font children declared inside the provider family, for use
+     * when the provider cannot supply the font, and is null when there are none.
      */
     public static final class FontProviderResult implements FontEntry {
         private final FontRequest request;
         private final int style;
         private final int weight;
         private final String systemFontFamily;
+        private final FontFamilyFiles fallbackFiles;
 
         public FontProviderResult(FontRequest request, int style, int weight, String systemFontFamily) {
+            this(request, style, weight, systemFontFamily, null);
+        }
+
+        public FontProviderResult(FontRequest request, int style, int weight, String systemFontFamily,
+                FontFamilyFiles fallbackFiles) {
             this.request = request;
             this.style = style;
             this.weight = weight;
             this.systemFontFamily = systemFontFamily;
+            this.fallbackFiles = fallbackFiles;
+        }
+
+        public FontFamilyFiles getFallbackFiles() {
+            return this.fallbackFiles;
         }
 
         public int getStyle() {
@@ -247,33 +261,41 @@
         // The provider form needs all three strings. If any one is missing, the family is read as
         // font children instead, and the certificate, strategy and timeout values go unused.
         if (authority != null && providerPackage != null && query != null) {
-            // Children of a provider family are skipped without being read.
-            while (tagParser.next() != XmlPullParser.END_TAG) {
+            // Font children of a provider family are kept as fallback files for when the provider
+            // cannot supply the font; other children are skipped.
+            final FontFamilyFiles fallbackFiles = readFontItems(tagParser, resources);
+            final List<List<byte[]>> certs = readCertificates(resources, certificatesId);
+            return new FontProviderResult(new FontRequest(authority, providerPackage, query, certs),
+                    fetchStrategy, timeoutMs, systemFontFamilyName, fallbackFiles);
+        } else {
+            return readFontItems(tagParser, resources);
+        }
+    }
+
+    /**
+     * Reads the children of the current family tag up to its end tag, collecting each font child
+     * through readFontItem and skipping any other tag.
+     */
+    private static FontFamilyFiles readFontItems(XmlPullParser tagParser, Resources resources)
+            throws XmlPullParserException, IOException {
+        final List<FontFileInfo> result = new ArrayList<>();
+        while (tagParser.next() != XmlPullParser.END_TAG) {
+            // Only start tags are examined; text and other non-tag events are passed over.
+            if (tagParser.getEventType() != XmlPullParser.START_TAG) continue;
+            String tag = tagParser.getName();
+            if (tag.equals("font")) {
+                result.add(readFontItem(tagParser, resources));
+            } else {
                 skip(tagParser);
             }
-            final List<List<byte[]>> certs = readCertificates(resources, certificatesId);
-            return new FontProviderResult(new FontRequest(authority, providerPackage, query, certs),
-                    fetchStrategy, timeoutMs, systemFontFamilyName);
-        } else {
-            final List<FontFileInfo> result = new ArrayList<>();
-            while (tagParser.next() != XmlPullParser.END_TAG) {
-                // Only start tags are examined; text and other non-tag events are passed over.
-                if (tagParser.getEventType() != XmlPullParser.START_TAG) continue;
-                String tag = tagParser.getName();
-                if (tag.equals("font")) {
-                    result.add(readFontItem(tagParser, resources));
-                } else {
-                    skip(tagParser);
-                }
-            }
-            // A family with no font children, such as one holding only unknown tags, yields null
-            // rather than an empty file list.
-            if (result.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyFiles(
-                    result.toArray(new FontFileInfo[result.size()]));
-        }
+        }
+        // A family with no font children, such as one holding only unknown tags, yields null
+        // rather than an empty file list.
+        if (result.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFiles(
+                result.toArray(new FontFileInfo[result.size()]));
     }
 
     /** Reads a font from the font child element. */
